The flashlight animation tests only check the switch from On to Off. A new stack is rendered On and toggled once, but never toggled back. The toggle command is run a second time, yet only the first line of that render is checked. The equip check looks at a single direction. A state or trigger that fails on the way back to On would pass every test. The render helper also quietly takes the first renderer if the item hands out more than one. The tests should pin down the return to On, and the helper should confirm that exactly one renderer is handed out.

The first test in this class toggles a flashlight once and then checks what the Off state looks like. The first test renders a fresh stack, expects the On idle loop with the On bone, toggles once, and expects the Off pair. Nothing confirms that a second toggle brings the On pair back. If the enabled flag could be set to false but never back to true, or if the renderer kept the first bone it saw, that test would still pass.

The command test does run "flashlighttoggle main" a second time. Its last assertion, though, only compares `render(main).get(0)` with the On switch animation. The bone line is never checked. Nothing checks that this second trigger is used up by one render, the way the test checks it for the first trigger. The off-hand stack is only looked at between the two commands, so nobody asserts that it is still untouched after both. These are the same properties the test already pins for the Off direction, and in the On direction they are simply missing.

The equip test compares the untoggled `before` with the toggled `after` in one order only. Going from `after` back to `before` is also a toggle, this time from Off to On, and it should not restart the equip animation either. An implementation that only treats a change to "disabled" as harmless would slip through. A stack toggled twice is a third case worth covering. It is made from `after` with `method_46651(1)` and toggled again, so it differs from `after` only in the flag, just as `after` differs from `before`.

The `render` helper has a quieter weakness. It gathers renderers into a list through the `createGeoRenderer` callback and reads `get(0)`. Its comment says this fails if the callback never ran. If the callback ran twice and handed over two renderers, the helper would draw with the first one and say nothing. Every test in the class goes through this helper, so I want it to state its assumption outright. I will assert that the list holds exactly one renderer, with a message, and rewrite the comment to give both failure cases.

I considered making each new case its own test method, but the On direction only makes sense after the Off direction has happened. Splitting them would mean repeating the setup, which is the hold-and-command sequence and the first toggle. So I extend each existing test after its first toggle, and compare full lists with `List.of(...)` instead of just the first element. For the second command in the trigger test, the expected lists are these. The first render gives "animation main_controller: play Flashlight_On_Animatiom, then loop Flashlight_On_Idle" followed by "bone Flashlight_On". The next render gives "animation main_controller: loop Flashlight_On_Idle" followed by "bone Flashlight_On", and that second check carries the same "a trigger plays once" message as its Off counterpart. The off-hand stack still renders the plain On idle loop with the On bone.

Take the first test as an example. Today it ends on the Off pair and stops there. With the extension it toggles once more and expects "animation main_controller: loop Flashlight_On_Idle" and "bone Flashlight_On" again. That is exactly what the first render produced, which shows the state is read fresh on each render. Because the whole list is compared, the check also confirms that a direct `FlashlightMod.toggleFlashlight` call does not queue a switch animation. If it did, the first line would start with "play" and not "loop".

In the equip test, `allowComponentsUpdateAnimation(this.steve, class_1268.field_5808, after, before)` should be false. The twice-toggled copy compared against `after` should be false as well. The existing `assertTrue` against a stack of a different item stays exactly as it is. I keep using `class_1268.field_5808` so that no new hand constant comes in.

None of this loosens a check. Every existing assertion stays, and the `get(0)` assertion on the second command becomes a full-list assertion that covers the same first line. The callback passed to `createGeoRenderer` probably runs once per call, so the new size check should hold today. If it ever fails, that is a real change in how the item hands out its renderer. No new imports are needed, because `assertEquals`, `assertFalse` and `List` are already imported.

@@ -31,6 +31,11 @@
 		assertEquals(List.of("animation main_controller: loop Flashlight_On_Idle", "bone Flashlight_On"), render(stack));
 		FlashlightMod.toggleFlashlight(stack);
 		assertEquals(List.of("animation main_controller: loop Flashlight_Off_Idle", "bone Flashlight_Off"), render(stack));
+		// A second toggle brings both back to On, so the state is read fresh on every render and
+		// is not fixed by the first one. A direct toggle queues no switch animation, so the
+		// render shows only the idle loop.
+		FlashlightMod.toggleFlashlight(stack);
+		assertEquals(List.of("animation main_controller: loop Flashlight_On_Idle", "bone Flashlight_On"), render(stack));
 	}
 
 	@Test
@@ -46,7 +51,12 @@
 		// only the main-hand instance.
 		assertEquals("animation main_controller: loop Flashlight_On_Idle", render(off).get(0));
 		command(this.steve, "flashlighttoggle main");
-		assertEquals("animation main_controller: play Flashlight_On_Animatiom, then loop Flashlight_On_Idle", render(main).get(0));
+		// The second command turns the main-hand stack back on: the On switch animation plays
+		// once with the On bone, and the render after it is back to the plain On idle loop.
+		assertEquals(List.of("animation main_controller: play Flashlight_On_Animatiom, then loop Flashlight_On_Idle", "bone Flashlight_On"), render(main));
+		assertEquals(List.of("animation main_controller: loop Flashlight_On_Idle", "bone Flashlight_On"), render(main), "a trigger plays once");
+		// Two toggles of the main hand still leave the off-hand stack alone.
+		assertEquals(List.of("animation main_controller: loop Flashlight_On_Idle", "bone Flashlight_On"), render(off));
 	}
 
 	@Test
@@ -58,15 +68,24 @@
 		FlashlightMod.toggleFlashlight(after);
 		FlashlightItem item = (FlashlightItem) FlashlightMod.FLASHLIGHT;
 		assertFalse(item.allowComponentsUpdateAnimation(this.steve, class_1268.field_5808, before, after));
+		// Switching back on is a toggle as well and must not restart the equip animation either.
+		assertFalse(item.allowComponentsUpdateAnimation(this.steve, class_1268.field_5808, after, before));
+		// A copy toggled once more differs from the toggled stack only in the enabled flag too.
+		class_1799 again = after.method_46651(1);
+		FlashlightMod.toggleFlashlight(again);
+		assertFalse(item.allowComponentsUpdateAnimation(this.steve, class_1268.field_5808, after, again));
 		assertTrue(item.allowComponentsUpdateAnimation(this.steve, class_1268.field_5808, before, new class_1799(class_1802.field_8743)));
 	}
 
 	/** Draws the stack as the client does, through the renderer the item hands out. */
 	static List<String> render(class_1799 stack) {
 		// The renderer is collected in a list because createGeoRenderer hands it over through a
-		// callback instead of returning it; get(0) fails if the callback never ran.
+		// callback instead of returning it. The callback must run exactly once: never would leave
+		// nothing to draw with, and more than once would mean the item hands out several renderers
+		// and get(0) would silently pick the first of them.
 		List<GeoItemRenderer<?>> renderer = new ArrayList<>();
 		((FlashlightItem) stack.method_7909()).createGeoRenderer(provider -> renderer.add((GeoItemRenderer<?>) provider.getGeoItemRenderer()));
+		assertEquals(1, renderer.size(), "createGeoRenderer hands over exactly one renderer");
 		return renderer.get(0).render(stack);
 	}
 }
